The time-out dialog always offers both a half and a full time-out, even when the team has already used up its allowance of one kind. Nothing shows the user how many remain, so it is easy to record a time-out the team could not have taken, and the stats are then wrong. Let whoever opens the dialog optionally say how many of each kind are left. Each button should show its number, and a kind with none left should look unavailable and not be selectable. Opening the dialog without numbers must behave as it does today.

The dialog has two actions, half and full, and in the present code both are wired unconditionally in onCreateView. Each click listener tracks the event, increments its counter on teamStats, calls the listener and dismisses. There is no condition in front of any of that, so the only thing that stops a user from recording one time-out too many is the user's own memory of the game so far.

The cause is that the dialog is never told about an allowance. newInstance takes the team stats and the home flag, packs them into a Bundle, and getExtras reads the same two values back. The increments show that teamStats counts time-outs, but a count of those taken is not a count of those left, because the limit depends on the rules being played. Those rules belong to the caller, so I want the caller to supply the remaining numbers.

I could have the dialog read the counters from teamStats and compare them with a limit of its own. That would put one league's rules inside a small selector, and it would rest on how TeamStats exposes its counters, which I would still have to check. Two booleans saying whether each kind is available would be simpler, but then the user only learns about the limit once it is reached. A remaining count gives both the number to show and the decision to disable.

The new values have to travel in the arguments like the existing ones, since those are what the framework hands back when it recreates a fragment. A setter would lose them on recreation, which is already the weakness of the listener field that the header comment points out. So there are two more keys, written in newInstance and read in getExtras, plus two fields beside isHomeTeamTimeOut.

Compatibility matters here because BasketballCourtActivity is Java and calls SelectTimeOutsDialog.Companion.newInstance with the away team's stats and false. Kotlin default values alone do not give Java a two-parameter method, so I put @JvmOverloads on newInstance. The two-argument form stays callable on the companion, and the listener interface keeps its single method with the same two booleans, so the activity needs no change.

The default needs a value that means no limit, and the choice is less innocent than it looks. Minus one is the usual pick, but a caller will most likely compute allowance minus taken. With an allowance of 2 and 3 already recorded, that gives -1, and an exhausted kind would suddenly become unlimited. I use Int.MAX_VALUE as NO_TIME_OUT_LIMIT instead, so every negative number can safely mean that nothing is left. The constant is public because a Java caller that limits only full time-outs has to pass something for the half count.

For display, showTimeOutsLeft returns straight away when there is no limit, which leaves the label, the enabled state and the opacity as the layout sets them. Otherwise it clamps the count at zero, appends it in brackets to the existing label, and at zero disables the view and lowers its alpha. Appending a number avoids a new string resource and keeps whatever wording the layout already has. Disabling the view is enough to block taps, because a disabled view does not deliver clicks even with a click listener attached.

There is one trap around reuse. The activity assigns the dialog to awayTimeOutSelectionDialog, so it may well show one instance several times, though I infer that from the name and would check it. If the count in the arguments never moved, a second showing would offer the same number again. So a selection also writes the reduced count back into the arguments through takeTimeOut, and the next onCreate reads it in getExtras. A caller that builds a fresh dialog each time simply passes a fresh number. When there is no limit, nothing is written.

Take a team with 2 half time-outs and 0 full ones left. Under the present lines the caller cannot express this at all: both actions are live, and tapping full increments the full counter and calls onTimeOutSelected with true. Under the new lines the half label ends in (2) and works, while the full label ends in (0), is faded and ignores taps. Tapping half increments the half counter, stores 1 under HALF_TIME_OUTS_LEFT, calls onTimeOutSelected with false and dismisses. Showing that same instance again gives (1).

With the two-argument call, both counts arrive as NO_TIME_OUT_LIMIT. A bundle that has TEAM_STATS but neither count key gives the same result, because getInt falls back to that constant. Neither label gains a number, both actions stay as they are, and each click does exactly the work it does now, in the same order. If both kinds are at zero, the dialog still opens and shows two unavailable actions; the user leaves through the header, whose callback already calls dismiss.

I place the write-back right after the teamStats increment and before the listener is told. That way, a caller that reacts immediately by showing something finds the arguments already consistent. The analytics event name stays time_out_selected for both kinds, because the allowance is no reason to change what is measured. The comment above the two actions says they differ only in the counter and the listener argument, so it needs a slight rewording, and the header comment should mention the optional counts.

Tests should pin four things. The two-argument newInstance leaves both actions enabled with untouched labels. A count of zero or below shows 0, disables its action and leaves the other alone. A positive count is shown, and a click reduces the stored value by one while still incrementing teamStats once and reporting the right boolean. Finally, limiting one kind while passing NO_TIME_OUT_LIMIT for the other must not put a number on the unlimited one.

@@ -3,7 +3,8 @@
  * home-team flag into arguments, and onCreate reads them back in getExtras. Each button increments
  * the matching counter on that TeamStats, logs an analytics event, tells the listener which team
  * and which kind, and dismisses. The listener is a plain field set through setListener and is not
- * part of the arguments.
+ * part of the arguments. The caller may also pass how many time-outs of each kind the team has left;
+ * the buttons then show those counts, and a kind that has run out cannot be picked.
  */
 package solneza.android.com.basketstatsassistant.presentation.Dialogs
 
@@ -31,15 +32,36 @@
 
         const val TEAM_STATS = "TEAM_STATS"
         const val IS_HOME_TEAM_TIME_OUT = "IS_HOME_TEAM_TIME_OUT"
+        const val HALF_TIME_OUTS_LEFT = "HALF_TIME_OUTS_LEFT"
+        const val FULL_TIME_OUTS_LEFT = "FULL_TIME_OUTS_LEFT"
+
+        /**
+         * Count to pass for a kind of time-out that has no limit. It is not a negative number, so
+         * that an overdrawn allowance is never mistaken for an unlimited one.
+         */
+        const val NO_TIME_OUT_LIMIT = Int.MAX_VALUE
+
+        private const val UNAVAILABLE_ACTION_ALPHA = 0.4f
 
         /**
          * The only setup path that fills the arguments getExtras expects.
+         *
+         * halfTimeOutsLeft and fullTimeOutsLeft are what the team may still take of each kind; zero
+         * or less makes that kind unavailable.
          */
-        fun newInstance(teamStats: TeamStats, isHomeTeamTimeOut: Boolean): SelectTimeOutsDialog {
+        @JvmOverloads
+        fun newInstance(
+                teamStats: TeamStats,
+                isHomeTeamTimeOut: Boolean,
+                halfTimeOutsLeft: Int = NO_TIME_OUT_LIMIT,
+                fullTimeOutsLeft: Int = NO_TIME_OUT_LIMIT
+        ): SelectTimeOutsDialog {
             val selectTimeOutsDialog = SelectTimeOutsDialog()
             val bundle = Bundle()
             bundle.putSerializable(TEAM_STATS, teamStats)
             bundle.putBoolean(IS_HOME_TEAM_TIME_OUT, isHomeTeamTimeOut)
+            bundle.putInt(HALF_TIME_OUTS_LEFT, halfTimeOutsLeft)
+            bundle.putInt(FULL_TIME_OUTS_LEFT, fullTimeOutsLeft)
             selectTimeOutsDialog.arguments = bundle
             return selectTimeOutsDialog
         }
@@ -47,6 +69,8 @@
 
     private lateinit var teamStats: TeamStats
     private var isHomeTeamTimeOut: Boolean = false
+    private var halfTimeOutsLeft: Int = NO_TIME_OUT_LIMIT
+    private var fullTimeOutsLeft: Int = NO_TIME_OUT_LIMIT
 
     /* AnalyticsEngine */
     private var firebaseAnalytics: FirebaseAnalytics? = null
@@ -74,7 +98,7 @@
 
     /**
      * With no arguments, or arguments lacking TEAM_STATS, the dialog dismisses and teamStats stays
-     * unset; a missing flag defaults to an away time-out.
+     * unset; a missing flag defaults to an away time-out and a missing count to no limit.
      */
     private fun getExtras() {
         arguments
@@ -83,6 +107,8 @@
                     if (bundle.containsKey(TEAM_STATS)) {
                         teamStats = bundle.getSerializable(TEAM_STATS) as TeamStats
                         isHomeTeamTimeOut = bundle.getBoolean(IS_HOME_TEAM_TIME_OUT, false)
+                        halfTimeOutsLeft = bundle.getInt(HALF_TIME_OUTS_LEFT, NO_TIME_OUT_LIMIT)
+                        fullTimeOutsLeft = bundle.getInt(FULL_TIME_OUTS_LEFT, NO_TIME_OUT_LIMIT)
                     } else {
                         dismiss()
                     }
@@ -102,23 +128,57 @@
                 .findViewById<CustomDialogHeader>(R.id.dialog_header)
                 .setUpDialogHeader(getString(R.string.game_time_outs_dialog_title), { dismiss() })
 
-        // Half and full actions log the same event name and differ only in the counter and the
-        // second listener argument, false here and true below.
-        view.findViewById<TextView>(R.id.half_time_out_action).setOnClickListener {
+        // Half and full actions log the same event name and differ only in the counts they change
+        // and the second listener argument, false here and true below.
+        val halfTimeOutAction = view.findViewById<TextView>(R.id.half_time_out_action)
+        showTimeOutsLeft(halfTimeOutAction, halfTimeOutsLeft)
+        halfTimeOutAction.setOnClickListener {
             trackEvent(firebaseAnalytics, "time_out_selected")
             teamStats.incrementTeamHalfTimeOuts()
+            takeTimeOut(HALF_TIME_OUTS_LEFT, halfTimeOutsLeft)
             listener?.onTimeOutSelected(isHomeTeamTimeOut, false)
             dismiss()
         }
 
-        view.findViewById<TextView>(R.id.full_time_out_action).setOnClickListener {
+        val fullTimeOutAction = view.findViewById<TextView>(R.id.full_time_out_action)
+        showTimeOutsLeft(fullTimeOutAction, fullTimeOutsLeft)
+        fullTimeOutAction.setOnClickListener {
             trackEvent(firebaseAnalytics, "time_out_selected")
             teamStats.incrementTeamFullTimeOuts()
+            takeTimeOut(FULL_TIME_OUTS_LEFT, fullTimeOutsLeft)
             listener?.onTimeOutSelected(isHomeTeamTimeOut, true)
             dismiss()
         }
 
         return view
+    }
+
+    /**
+     * Adds the remaining count to the action's label and disables the action when none is left. An
+     * action without a limit keeps the look the layout gives it.
+     */
+    private fun showTimeOutsLeft(action: TextView, timeOutsLeft: Int) {
+        if (timeOutsLeft == NO_TIME_OUT_LIMIT) {
+            return
+        }
+
+        val shownCount = timeOutsLeft.coerceAtLeast(0)
+        action.text = "${action.text} ($shownCount)"
+
+        if (shownCount == 0) {
+            action.isEnabled = false
+            action.alpha = UNAVAILABLE_ACTION_ALPHA
+        }
+    }
+
+    /**
+     * Stores the reduced count in the arguments, so that showing this same dialog again starts from
+     * the right number.
+     */
+    private fun takeTimeOut(timeOutsLeftKey: String, timeOutsLeft: Int) {
+        if (timeOutsLeft != NO_TIME_OUT_LIMIT) {
+            arguments?.putInt(timeOutsLeftKey, timeOutsLeft - 1)
+        }
     }
 
     /**
